The study list test does everything in one long method, so one failure hides the checks that come after it. It also only ever taps "NCERT Books". A row that opens the wrong category, or hands over another row's category, goes unnoticed. Offline, it only checks that the kept titles show, not that a kept row can still be opened.

Split the test so each behaviour fails on its own. Every one of the five home categories should be tapped and checked. Opening a row from the offline list should be covered, with no current check weakened.

The present test builds a fragment and waits until five titles are in the recycler view. It compares them against HOME, taps "NCERT Books" and checks the intent that starts. It then stops the server, builds a second fragment and compares its titles against HOME again. All of this lives in one method. If the tap assertions fail, the offline part never runs. A reader then can't tell whether the cache works, because the earlier failure hides it.

The tap coverage is also thin. Only the first row is ever clicked. Tapping "Subject Tests" or "Video Lectures" has no check at all. So the test would pass if the adapter sent the same category for every row, or the category of a neighbouring row. That is exactly the kind of bug a list adapter tends to get, for example through a stale position in a click listener.

The offline half only checks text. The comment says the second list can only fill its rows from what the first load kept. But the test never confirms that a kept row is still a working row. Opening SubjectsActivity from it needs a whole Category with its id, not just a title in a TextView. A cache that stored titles only would pass today.

I want three tests. The first checks that the server list shows the five categories in order. The second checks that tapping each category opens SubjectsActivity carrying that category. The third checks that the list survives the server stopping and that a kept row still opens the right category. Each test builds its own StudyTestSupport in setUp and stores the same exam. The offline test therefore has to do its own online load first, so there is something to keep, before it calls env.server.stop().

Two helpers keep the three tests from repeating each other. One shows a fresh list, waits for five titles and asserts they equal HOME. This is the same wait-then-compare sequence the current method writes out twice, so it moves as it stands. The other taps a row by title and takes the next started intent. It asserts the component is SubjectsActivity, reads the Serializable under "cat_property", and asserts the category title equals the title that was tapped. It returns the category so callers can check more, such as the id.

I could instead write five separate tap tests, one per title. That would need five fragments and five waits for nothing. Looping over HOME inside one test keeps the list in one place. If a title is added to HOME, the loop covers it without more code. The helper reports which title failed, because the title assertion compares against the tapped title.

The loop also collects the ids it sees, to catch rows handing over the same category. I only know one id from this data, 4100 for NCERT Books, so I can't pin the others. What I can check is that five taps give five different ids. I keep the ids as strings through String.valueOf. That way the set does not depend on whether getId returns an int or a long; the current code only shows it comparing equal to the literal 4100. The 4100 check for NCERT Books stays as an exact assertion, as now.

Here are two examples. Today, tapping "Subject Tests" is never done, so a row that opened the "Previous Year Papers" category would pass. In the new tap test, that tap gives a category whose title is "Previous Year Papers". The comparison against "Subject Tests" then fails right at that row. Offline today, a cache holding only the five titles passes. In the new offline test, tapping the kept "NCERT Books" row must give a category with title "NCERT Books" and id 4100, so a title-only cache fails.

One edge case is calling env.nextStarted() six times in one test: once for the explicit NCERT check and five times in the loop. It probably returns started intents in order and removes each one it hands back. That is what the current single call suggests, but it still has to be checked. If it instead returned the first intent ever started, the loop would catch it at once, because the second title would not match.

Another edge case is whether all five rows are laid out, so click can find them. The current test already reads all five titles through texts after the wait, which suggests every row is bound. Tapping the later rows should therefore find them as well. The offline test still calls env.server.stop() before tearDown's env.stop(), as the current method does, so teardown order is unchanged.

Comments have to follow the code. The file header says tapping "one" opens SubjectsActivity. It now needs to say that tapping any of them does, and that a kept row still opens the same category. The setUp comment says every list "in the test" is loaded for this class; with three tests it should say each test. The explanations of the asynchronous wait, the "cat_property" extra and the offline database move along with the lines they describe.

Nothing callers depend on changes. HOME, setUp, tearDown and showStudyList keep their names and bodies. Only the single test method is replaced by three with clearer names. Every assertion the old method made appears in one of the new tests. Those are the list equality online and offline, the SubjectsActivity component, and the NCERT Books id and title. The new title, distinct-id and offline-open checks come on top of them.

@@ -1,8 +1,8 @@
 /*
  * Tests the study list fragment for a stored exam, Class 10 (201) under CBSE (101). It checks that
- * the list loads five home categories in a fixed order, and that tapping one opens
- * SubjectsActivity with the category attached. After the server stops, a second list must show the
- * same titles.
+ * the list loads five home categories in a fixed order, and that tapping any of them opens
+ * SubjectsActivity with that category attached. After the server stops, a second list must show
+ * the same titles, and tapping a kept row must still open the same category.
  */
 package com.study.fragment;
 
@@ -32,7 +32,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.Category;
 
@@ -50,7 +52,7 @@
     @Before
     public void setUp() throws Exception {
         env = new StudyTestSupport();
-        // The exam is stored in setUp, before any fragment is built, so every list in the test is
+        // The exam is stored in setUp, before any fragment is built, so every list in each test is
         // loaded for this class.
         ExamModel exam = new ExamModel();
         exam.setId(201);
@@ -77,29 +79,62 @@
         return fragment.requireView().findViewById(R.id.recycler_view);
     }
 
-    @Test
-    public void listsTheClassCategoriesFromTheServerKeepsThemAndOpensATappedOne() {
+    /**
+     * Shows a fresh list, waits until its rows are in and checks they are the five home
+     * categories in order.
+     */
+    private RecyclerView showLoadedStudyList() {
         RecyclerView list = showStudyList();
         // Rows arrive asynchronously, so the test waits until five titles show before comparing
         // them.
         await(() -> texts(list, R.id.tv_title).size() == HOME.size());
         assertEquals(HOME, texts(list, R.id.tv_title));
+        return list;
+    }
 
-        click(list, R.id.tv_title, "NCERT Books");
-        Intent books = env.nextStarted();
-        assertEquals(SubjectsActivity.class.getName(), books.getComponent().getClassName());
-        // The category travels as a Serializable under "cat_property"; 4100 is the id this data
-        // gives NCERT Books.
-        Category category = (Category) books.getSerializableExtra("cat_property");
-        assertEquals(4100, category.getId());
-        assertEquals("NCERT Books", category.getTitle());
+    /**
+     * Taps the row with this title and returns the category the started SubjectsActivity carries,
+     * after checking that it is the category that was tapped.
+     */
+    private Category open(RecyclerView list, String title) {
+        click(list, R.id.tv_title, title);
+        Intent started = env.nextStarted();
+        assertEquals(SubjectsActivity.class.getName(), started.getComponent().getClassName());
+        // The category travels as a Serializable under "cat_property".
+        Category category = (Category) started.getSerializableExtra("cat_property");
+        assertEquals(title, category.getTitle());
+        return category;
+    }
+
+    @Test
+    public void listsTheClassCategoriesFromTheServerInOrder() {
+        showLoadedStudyList();
+    }
+
+    @Test
+    public void tappingEachCategoryOpensSubjectsWithThatCategory() {
+        RecyclerView list = showLoadedStudyList();
+        // 4100 is the id this data gives NCERT Books.
+        assertEquals(4100, open(list, "NCERT Books").getId());
+
+        Set<String> ids = new HashSet<>();
+        for (String title : HOME) {
+            ids.add(String.valueOf(open(list, title).getId()));
+        }
+        // Every row hands over its own category, so no two taps carry the same id.
+        assertEquals(HOME.size(), ids.size());
+    }
+
+    @Test
+    public void keepsTheCategoriesOfflineAndStillOpensThem() {
+        showLoadedStudyList();
 
         // offline, the list comes from the study database
         env.server.stop();
         // With the server stopped, this fresh fragment can only fill its five rows from what the
         // first load kept.
-        RecyclerView cached = showStudyList();
-        await(() -> texts(cached, R.id.tv_title).size() == HOME.size());
-        assertEquals(HOME, texts(cached, R.id.tv_title));
+        RecyclerView cached = showLoadedStudyList();
+        // A kept row must still open SubjectsActivity with the same category the server gave.
+        assertEquals(4100, open(cached, "NCERT Books").getId());
     }
 }
